The item pager can end up showing the wrong pictures. When the image results change but keep the same length, because one image replaces another or the order shifts, the open pages stay on the old images and the change listener hears nothing. The opposite also happens: any refresh rebuilds every open page, even those whose image has not moved. Pages should be rebuilt exactly when the image at their position differs, and `onItemsChanged` should also fire for changes that leave the count equal. `onRemoveItems` should keep reporting only shrinks, with the same number.

The change listener on the results decides whether anything happened by comparing two sizes. It stores the old `itemCount`, takes `items.size()`, and does all its work inside `if (oldItemCount != itemCount)`. A size is a poor stand-in for content: it catches growth and shrinkage, but a result set that loses one image and gains another in the same update passes straight through as if nothing had happened.

Take three images with ids 4, 7 and 9. An update drops 7 and brings in 12, so the results now read 4, 12, 9. Under the present lines the old count is 3 and the new count is 3, the condition is false, and neither `notifyDataSetChanged` nor `onItemsChanged` runs. A page built for position 1 keeps showing image 7, although `getSourceItems` hands callers a live result with 12 in that place.

That mismatch matters because the presenter does look up the current image through `adapter.getSourceItems().get(position)`. If the page on screen is still the one for 7 while the lookup returns 12, whatever the presenter does with the current image applies to a picture the user is not looking at. A reorder has the same effect, since it never alters the size at all.

The second half of the problem sits in `getItemPosition`, which returns `POSITION_NONE` for every object. Each notification therefore tells the pager that all of its pages are gone. When results grow from 10 to 20, the page at position 9 is discarded and rebuilt for the very image it already shows. The same is true of a refresh that only concerns the loading page, which the presenter switches with `setLoading(true)` and `setLoading(false)`.

The two halves have one cause: the adapter never remembers which image a page was made for. Without that it can neither notice a swap nor tell an affected page from an unaffected one. Fixing only the listener would make the blanket rebuild happen more often, so I want to settle both from the same knowledge of ids and positions.

For the listener I keep an array of the ids last seen, `imageIds`, filled in the constructor and compared with a fresh reading on each callback through `Arrays.equals`. Arrays of different length are never equal, so every case that triggers a refresh today still does. In the example, {4, 7, 9} against {4, 12, 9} differs, so the adapter notifies and `onItemsChanged` follows.

The obvious shortcut is to drop the size check and notify on every callback. I reject it because the results probably also report updates inside an image, such as a changed field, and those do not alter which page belongs where. Notifying the listener then would be noise. Realm's ordered change sets are another option, but their handling of the first load differs between library versions, and a plain id comparison answers precisely the question I have.

For the pages, `getItem` is the right moment to remember something, because that is where a fragment is created from a concrete image. I record the position and the image id against the fragment in `pageContents`. Then `getItemPosition` can look the object up and return `POSITION_UNCHANGED` when the id at that position is still the same, and `POSITION_NONE` otherwise. In the swap example the pages at 0 and 2 stay, and only the one at 1 is rebuilt.

I deliberately do not return a new position for an image that has moved. It is tempting, since the id could be searched for in the array, but the state-saving base class keeps its fragments by index. Telling the pager that a page slid from 3 to 2 would leave the base class believing it is still at 3. Rebuilding a moved page costs a little and keeps both sides in agreement.

An object with no record also gets `POSITION_NONE`. This covers the loading page, which does not come from `getItem`, and any fragment the base class brings back after the activity is recreated. I know nothing certain about the image behind a restored fragment, so treating it the way every page is treated today is the safe answer. The loading page is cheap to rebuild, and it has to go anyway when real items take its place.

Records must not outlive their pages. The branch of `destroyItem` that hands over to `super.destroyItem` is where ordinary pages end, so the record is dropped there. If it were kept, the map would hold on to every fragment the user has ever swiped past. The other branch, which clears `loadingPosition`, has nothing to forget.

The bounds need care when results shrink. If 10 images become 7, a page recorded at position 8 would index past the end of the new array, so the check tests `position < imageIds.length` first and such a page simply counts as outdated. `onRemoveItems` still receives 3 in this case. The difference is computed as old minus new and reported only when positive, so growth and equal sizes give no call, just as the comment there promises for growth.

There are costs and open points. Each callback now reads every id, which is linear in the number of images; for a paged gallery that is probably small. I hold ids as `long`, which takes an `int` id without loss as well. The listener implementation in the presenter now hears `onItemsChanged` for equal-sized changes, so it should be checked that it copes with a call where the count has not moved. The base class probably also restores saved state by position, which could reach a rebuilt page; that risk exists today whenever the size changes.

A test should start with ids 4, 7, 9 and deliver 4, 12, 9, then expect one `onItemsChanged`, no `onRemoveItems`, `POSITION_NONE` for the page from position 1 and `POSITION_UNCHANGED` for its neighbours. A second case should deliver the same ids with altered image fields and expect silence. A third should shrink 10 to 7 and pin the 3, along with `POSITION_NONE` for a page at 8. A last one should flip the loading flag and confirm that an existing image page reports itself unchanged.

@@ -19,6 +19,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
@@ -30,12 +34,22 @@
      */
     private boolean loading = true;
     private SourceChangeListener listener;
+    /**
+     * Ids of the images in pager order, as of the last change that was handled.
+     */
+    private long[] imageIds;
+    /**
+     * Remembers for each page built by getItem which image it shows and where. The loading page
+     * has no entry.
+     */
+    private final Map<Object, PageContent> pageContents = new HashMap<>();
 
     public ItemPagerAdapter(FragmentManager fm, RealmResults<Image> items, @Nullable SourceChangeListener listener) {
         super(fm);
         this.fragmentManager = fm;
         this.sourceItems = items;
-        this.itemCount = this.sourceItems.size();
+        this.imageIds = readImageIds(this.sourceItems);
+        this.itemCount = this.imageIds.length;
         this.listener = listener;
         // Removes every change listener on these results, including ones registered elsewhere, so
         // only this adapter's listener stays attached.
@@ -45,7 +59,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ItemFragment.newInstance(sourceItems.get(position).getId());
+        Image image = sourceItems.get(position);
+        Fragment page = ItemFragment.newInstance(image.getId());
+        pageContents.put(page, new PageContent(position, image.getId()));
+        return page;
     }
 
     @Override
@@ -79,6 +96,7 @@
                     .commitNowAllowingStateLoss();
             loadingPosition = null;
         } else {
+            pageContents.remove(object);
             super.destroyItem(container, position, object);
         }
     }
@@ -90,8 +108,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on each
-        // notifyDataSetChanged, because positions shift as the results change.
+        // A page stays only while its image is still at the position it was built for. A moved
+        // image gets a new page, because the base class keeps its fragments by position.
+        // Objects without an entry, such as the loading page, are always re-created.
+        PageContent content = pageContents.get(object);
+        if (content != null && content.isCurrent(imageIds)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -114,19 +137,28 @@
         }
     }
 
+    private static long[] readImageIds(RealmResults<Image> images) {
+        long[] ids = new long[images.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = images.get(i).getId();
+        }
+        return ids;
+    }
+
     private void registerChangeListener() {
         if (isSourceValid()) {
             sourceItems.addChangeListener(items -> {
-                int oldItemCount = itemCount;
-                itemCount = items.size();
-                if (oldItemCount != itemCount) {
-                    if (listener != null) {
-                        // For 10 items shrinking to 7, onRemoveItems gets 3; growth is not
-                        // reported here, only through onItemsChanged.
-                        int removedItemCount = Math.abs(itemCount - oldItemCount);
-                        if (oldItemCount > itemCount) {
-                            listener.onRemoveItems(removedItemCount);
-                        }
+                // Compares ids instead of sizes, so one image replacing another counts as a
+                // change, while an update inside an image leaves the pages alone.
+                long[] newImageIds = readImageIds(items);
+                if (!Arrays.equals(imageIds, newImageIds)) {
+                    int removedItemCount = itemCount - newImageIds.length;
+                    imageIds = newImageIds;
+                    itemCount = newImageIds.length;
+                    // For 10 items shrinking to 7, onRemoveItems gets 3; growth and changes of
+                    // equal size are not reported here, only through onItemsChanged.
+                    if (listener != null && removedItemCount > 0) {
+                        listener.onRemoveItems(removedItemCount);
                     }
                     try {
                         notifyDataSetChanged();
@@ -145,6 +177,25 @@
         return sourceItems != null && sourceItems.isValid();
     }
 
+    /**
+     * The image a page was built for and the position it had at that moment.
+     */
+    private static final class PageContent {
+
+        private final int position;
+        private final long imageId;
+
+        PageContent(int position, long imageId) {
+            this.position = position;
+            this.imageId = imageId;
+        }
+
+        boolean isCurrent(long[] currentIds) {
+            return position < currentIds.length && currentIds[position] == imageId;
+        }
+
+    }
+
     public interface SourceChangeListener {
 
         void onItemsChanged();
